A delete tap in the cut strip is confirmed only after the double-tap timeout. If the frames are rebuilt or the view is detached in the meantime, the tap can still fire and report a frame that no longer belongs there. Such outdated taps should be dropped.

GestureDetector does not report a confirmed single tap at the moment the finger lifts. It posts a delayed message on its own handler and calls onSingleTapConfirmed once the double-tap timeout has passed. Nothing in updateAdapter or onDetachedFromWindow touches that message. updateAdapter swaps the models through setModels2, and the detach path only unregisters the fling detector and clears onFlingListener. A tap that is waiting at that point therefore outlives the state it was aimed at.

Suppose a finger goes down at 0 ms and up at 80 ms, with the usual 300 ms timeout, and updateAdapter runs at 150 ms. Today the confirmation still arrives at 300 ms, and TapListener may match it against a child that has not been laid out again, or against a new frame that has moved under the same point. If the view is detached at 150 ms instead, the callback still arrives at 300 ms. CutFragment reaches this view through requireView(), which throws once the fragment's view is gone, so a late report can probably end in an IllegalStateException. With the new code, the message is removed at 150 ms in both cases and nothing is reported.

I send the detector an ACTION_CANCEL event, because that is the documented way to make it forget a gesture, and it also clears a pending long press. Checking isAttachedToWindow in the callback would cover only the detach case. Comparing the tapped frame with the current models would depend on how FrameInfo defines equality, which still has to be checked. In updateAdapter the cancel comes just before the models are replaced, and the returned hadFrames value is not affected.

The removal callback probably leads back into updateAdapter. By then the confirmation has already been delivered, so cancelling does no harm. A finger that is still down during a rebuild loses its tap, which is right, since it was aimed at the old frames. Tests should pin down three cases: a tap followed by a rebuild within the timeout reports nothing, the same holds for a detach, and an undisturbed tap is still reported.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -100,6 +101,8 @@
     override fun updateAdapter(sourceComposite: SourceComposite): Boolean {
         val hadFrames = frameAdapter.models != null
         clipCount = sourceComposite.segments.size
+        // A tap still waiting for confirmation was aimed at the frames replaced here.
+        cancelPendingTap()
         frameAdapter.setModels2(frameLoader.buildFramesByTime(sourceComposite, 2000L))
         return hadFrames
     }
@@ -184,6 +187,19 @@
         super.onDetachedFromWindow()
         getFlingDetector().unregister()
         onFlingListener = null
+        // The detector's delayed tap message would otherwise still arrive after the detach.
+        cancelPendingTap()
+    }
+
+    /**
+     * Makes the gesture detector forget the current gesture, including a single tap that is still
+     * waiting for the double-tap timeout. Does nothing visible when no gesture is pending.
+     */
+    private fun cancelPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0F, 0F, 0)
+        gestureDetectorCompat.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
